Background music can only be switched fully on or off through the profile setting. There is no way to turn it down. Every track plays at the player's full default level, and the score-adding loop and the slots track are as loud as the menu music. We want one app-wide music volume, from silent to full, that a settings screen can change at any time. Tracks that are already playing should change level at once and keep their position. Tracks created later by init should pick up the same level. The level should survive release and a later init.

MusicManager keeps five looping MediaPlayer instances in static fields, one per track id. The public surface is small. init builds whichever players are missing. start resumes one chosen track when Profile.isMusicOn is true and GameData.isPause is false. pause halts everything that is playing, and release stops, frees and nulls every field. The only control over how loud the music is comes from Profile.isMusicOn, and that is a binary switch checked in start and again in each startN helper. Nothing ever calls setVolume on any player. Each track therefore plays at whatever level MediaPlayer.create leaves it, which on Android is full volume on both channels.

That is the gap. A user who finds the looping score-adding sound or the slots track too loud can only silence all music. A settings screen has nothing to call for a level in between. Several screens already drive this class, the settings menu among them, which pauses everything and restarts MAIN_MENU_MUSIC. So a volume control belongs naturally next to the existing on/off behaviour and would probably be wired from that menu.

I want one shared level, a float from 0 to 1, stored in a new private static field next to the player fields and defaulting to 1.0f. The default matters: with nobody calling the new API, every player gets setVolume(1.0f, 1.0f) on creation. That is the same level it already has, so current behaviour is unchanged for every caller that only uses init, start, pause and release.

The public entry point is a static setVolume(float) plus a matching getVolume(), so a settings screen can show the current level on a slider. setVolume clamps the value into the range 0 to 1. It ignores NaN, because clamping with less-than and greater-than comparisons would let NaN straight through, and MediaPlayer would receive a meaningless level. After storing the value it pushes it to all five existing players, so music that is playing changes loudness right away without being paused or rewound.

Pushing the value to a player goes through one private helper that takes a MediaPlayer. It returns early on null and calls setVolume with the stored level on both left and right channels. The null check is needed because any field may be null: init was never run, create failed, or release cleared it. The helper catches IllegalStateException and prints the stack trace, the same way every pause, start and release helper in this class handles that exception. MediaPlayer rejects setVolume in its error state, and one broken player must not stop the others from getting the new level. Because each call is wrapped separately, a throw on the in-game player still lets the score and slots players update.

The second half is players created after the level is set. If the user lowers the volume on the main menu, then release runs and init builds fresh players, those new players would be back at full volume unless init applies the stored level. So each initN helper calls the helper on its own field right after setLooping(true), inside the existing create-once branch. That spot is correct for three reasons. When create returns null, setLooping already throws a NullPointerException that the surrounding catch logs, so the new call is never reached on a null player. When the player already exists and the context is not null, the branch is skipped, but that player already received the level from setVolume. And keeping the call inside each initN preserves the current rule that each helper touches only its own field.

I consider applying the level only once at the end of init, after the five initN calls, instead of in each helper. That would touch fewer places, but it splits the per-player setup in two and would also re-apply the level to players that init did not create, which is harmless but pointless. Putting it beside setLooping keeps all creation-time configuration of a player in one statement group. I also consider a per-track volume keyed by the track ids. The need is a single music level, though, and five separate values would make the settings screen and the stored state more complicated for no clear gain. One shared level fits how the class already treats music as a whole in pause and release.

The new level is kept only in the static field and is not written to Profile or any saved data. That keeps every stored format unchanged. Persisting it, if wanted, is the caller's job, for example storing it alongside isMusicOn and calling setVolume after init at startup. Because release only nulls the player fields and does not touch the level field, the chosen level survives a release followed by init within the same process. I note that in the Javadoc of the new method. I also note that the volume and the profile switch are independent. setVolume(0) silences the tracks but does not stop them, so positions keep advancing, while turning music off in the profile blocks start as before.

Two examples make the behaviour concrete. Today, after init and start(MusicManager.SLOTS_MUSIC), _playerSlots plays at 1.0 on both channels, and there is no call that changes that short of pause. With the new lines, setVolume(0.4f) sets the stored level to 0.4 and calls setVolume(0.4f, 0.4f) on each of the five non-null players. The slots track keeps playing at the lower level, and a later start(MusicManager.MAIN_MENU_MUSIC) resumes _player at 0.4 too. Second example: setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. After release and a new init, each freshly created player receives that stored value right after setLooping(true) instead of coming up at full volume.

No existing method changes its signature, return value or exception behaviour. The track constants and the init, start, pause and release entry points stay exactly as callers use them now. ResourcesManager's call to init(ctx) still builds the same five looping players. The only observable difference for existing code paths is one extra setVolume call per newly created player, at a level equal to the current default unless someone has lowered it.

A test should pin down several things. The clamping: values below 0 become 0, values above 1 become 1, and NaN leaves the stored level unchanged, all readable through getVolume. Calling setVolume before init must not throw even though every player field is null. A player created by init after setVolume(0.5f) must report that level. And setVolume after release must store the value without touching any player, so the next init picks it up.

@@ -38,6 +38,12 @@
     private static MediaPlayer _playerSlots = null;
 
     /**
+     * Music volume shared by every player, from 0 (silent) to 1 (full). Players created by init
+     * pick up the current value, and release leaves it untouched, so it survives a later init.
+     */
+    private static float _volume = 1.0f;
+
+    /**
      * Each helper touches only its own field, so their order does not matter. A repeated init
      * keeps existing players instead of loading a second copy.
      */
@@ -99,6 +105,53 @@
         release3();
         release4();
         release5();
+    }
+
+    /**
+     * Sets the volume of all tracks at once, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Existing players change level immediately and keep
+     * their position; players that do not exist yet get the level when init creates them. This is
+     * independent of the music switch in the profile: a volume of 0 silences a track but does not
+     * stop it.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        _volume = volume;
+
+        applyVolume(_player);
+        applyVolume(_playerInGame);
+        applyVolume(_playerInGame1);
+        applyVolume(_playerScore);
+        applyVolume(_playerSlots);
+    }
+
+    /**
+     * Returns the current music volume, from 0 to 1.
+     */
+    public static float getVolume() {
+        return _volume;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        // A null player is skipped; it gets the level from init once it is created.
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.setVolume(_volume, _volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void init1(Context context) {
@@ -110,6 +163,7 @@
                 _player = MediaPlayer.create(context, R.raw.bg);
                 // Looping keeps the menu track playing past its end until pause or release.
                 _player.setLooping(true);
+                applyVolume(_player);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,6 +217,7 @@
                 _playerInGame = MediaPlayer.create(context,
                         R.raw.in_game_music);
                 _playerInGame.setLooping(true);
+                applyVolume(_playerInGame);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,6 +269,7 @@
                 _playerInGame1 = MediaPlayer.create(context,
                         R.raw.in_game_music);
                 _playerInGame1.setLooping(true);
+                applyVolume(_playerInGame1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -264,6 +320,7 @@
                 _playerScore = MediaPlayer.create(context,
                         R.raw.score_adding);
                 _playerScore.setLooping(true);
+                applyVolume(_playerScore);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -312,6 +369,7 @@
                 _playerSlots = MediaPlayer.create(context,
                         R.raw.slots_music);
                 _playerSlots.setLooping(true);
+                applyVolume(_playerSlots);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
